When a community record carries an explicit null for createdAt, createdBy, deletedAt, joinedAt or adPostFrequency, that null is kept, while leaving the same field out gives its fixed default. Two inputs that mean "no value" therefore produce different objects, and code using the timestamps has to check for both null and 0L. Let callers opt in to reading communities so that an explicit null in those five fields gives the same result as an absent one, however the decoder supplies the elements. Existing readers must keep today's results, and the written form must not change.

The comment on the timestamp fields admits the awkward part: an element sent as null sets its bit and stores null, an absent one stores 0L, so both can occur. Nobody reading a community probably cares which of the two the sender chose, yet the object preserves the distinction and every consumer of those timestamps has to handle it. The same split applies to createdBy and adPostFrequency, whose defaults are an empty string and 10 rather than null.

The cause is what the mask means. The constructor looks only at whether a bit is set, and when it is, it takes the argument as is, even if that argument is null. Deserializing sets a bit for each element seen, not for each element that has a value. Null and absent therefore part ways before the constructor runs, and the constructor has no way to tell that a null was meant as "nothing here".

Take a record read by index with id "c1", name "Cats", memberCount 5, and explicit nulls for createdAt and adPostFrequency. Its bits are 1, 2, 8, 64 and 512, so the mask is 587. Today the constructor receives 587 and createdAt and adPostFrequency both end up null. With the opt-in reading, bits 8 and 512 are cleared first, the mask becomes 67, and the object gets createdAt 0L and adPostFrequency 10, exactly as if the two elements had never been sent.

The sequential path needs the same care, because there the mask is simply Integer.MAX_VALUE. Suppose every element is supplied and only joinedAt is null. Today 2147483647 goes to the constructor and joinedAt stays null. Clearing bit 128 gives 2147483519, so joinedAt becomes 0L while the remaining elements still count as present. Doing the clearing once, after both paths have met and the structure is closed, covers them together and avoids wrapping each decode call twice.

I prefer clearing bits to substituting the default values at that point. The constructor already owns the defaults and serialize already compares against them, so writing 0L, the empty string and 10 again in the deserializer would create a third place to keep in step. A cleared bit says only that the field should count as absent, and the existing branch does the rest. Putting a null check in the constructor itself is worse: it would change the outcome for everyone who passes a set bit with a null argument, with no way to choose.

It has to be a choice because the current reading is in use. CommunitiesWrapperParser builds its list serializer from CommunitySerializer.INSTANCE, and its results should not shift silently. There is a second consequence too: serialization omits fields equal to their default, so a record read with null converted to 0L would normally be written back without the field instead of with a null. That is fine for a caller who asks for it, but not something to impose. So INSTANCE keeps its behaviour and a second shared instance, NULLS_AS_DEFAULTS, carries the other one.

The two instances differ by one final boolean, so both stay immutable and safe to share. The class currently has an implicit public no-argument constructor; once I declare one that takes the flag, the implicit one disappears. I declare it explicitly, delegating with false, so that any existing construction still compiles and behaves as INSTANCE does. The flag-taking constructor stays private, since the two shared instances cover both modes. The descriptor is static and describes the same ten elements either way, so there is no reason for a second one.

Only five fields need treatment. iconUrl and placementId default to null already, so clearing their bits would change nothing and only add noise. memberCount is a primitive int and never holds null once decoded, so it stays out; a null sent for it is handled by the decoder as it is today. id and name are required, and I leave their bits alone so that their missing-field checks behave the same in both modes. Writing does not consult the flag at all, which keeps the encoded form independent of the instance used.

Several comments stop being true once this exists. The class is no longer a singleton, the timestamp note describes only one of the two readings, the constructor comment promises that an explicit null always stays null, and the sequential branch claims that no defaults are ever applied. Each needs rewording, and the header should mention the clearing step because it explains how the mask travels from reader to constructor.

Tests should pin the pair of behaviours side by side. The first record above read through INSTANCE must keep its nulls, and through NULLS_AS_DEFAULTS must equal the same record with those elements left out. Each of the five fields deserves its own null case, since a wrong bit would quietly reset a neighbour. A sequential decoder should be covered as well, along with a record full of real values, which must come out identical from both instances.

@@ -5,8 +5,9 @@
  * bit 1<<index, then hands that mask to the constructor. The constructor rejects a missing id or
  * name and fills every other absent field with a fixed default. serialize omits a field whose
  * value equals that default unless the encoder asks for defaults, so an omitted field decodes back
- * to the same value. Element index, mask bit, constructor parameter and childSerializers slot must
- * stay in the same order.
+ * to the same value. CommunitySerializer.NULLS_AS_DEFAULTS also clears the bits of fields sent as
+ * null before handing over the mask, so those fields take their defaults too. Element index, mask
+ * bit, constructor parameter and childSerializers slot must stay in the same order.
  */
 package app.parsers;
 
@@ -33,8 +34,10 @@
     public final String name;
     public final String iconUrl;
     /**
-     * createdAt, deletedAt and joinedAt are boxed. An element sent explicitly as null sets its bit
-     * and stores null, while an absent element stores 0L, so both null and 0L can occur.
+     * createdAt, deletedAt and joinedAt are boxed. Read through CommunitySerializer.INSTANCE, an
+     * element sent explicitly as null sets its bit and stores null, while an absent element stores
+     * 0L, so both null and 0L can occur. Read through CommunitySerializer.NULLS_AS_DEFAULTS, both
+     * cases store 0L.
      */
     public final Long createdAt;
     public final String createdBy;
@@ -69,7 +72,8 @@
         }
         this.name = name;
         // When a bit is set the argument is used as is, even if it is null. A field sent
-        // explicitly as null therefore stays null rather than taking its default.
+        // explicitly as null therefore stays null rather than taking its default, unless the
+        // serializer has cleared its bit beforehand.
         if ((seenFields & 4) != 0) {
             this.iconUrl = iconUrl;
         } else {
@@ -114,12 +118,32 @@
 
     
     /**
-     * A stateless singleton: INSTANCE and descriptor are created once during class initialisation
-     * and shared by every call.
+     * Immutable: the two shared instances and descriptor are created once during class
+     * initialisation and shared by every call. The instances differ only in how deserialize treats
+     * an explicit null; they write the same output.
      */
     public static final class CommunitySerializer implements GeneratedSerializer {
 
+        /**
+         * Keeps an explicit null as null.
+         */
         public static final CommunitySerializer INSTANCE;
+
+        /**
+         * Reads an explicit null in createdAt, createdBy, deletedAt, joinedAt or adPostFrequency
+         * as if the element were absent, so the field takes its default.
+         */
+        public static final CommunitySerializer NULLS_AS_DEFAULTS;
+
+        private final boolean nullsAsDefaults;
+
+        public CommunitySerializer() {
+            this(false);
+        }
+
+        private CommunitySerializer(boolean nullsAsDefaults) {
+            this.nullsAsDefaults = nullsAsDefaults;
+        }
 
         @Override
         public KSerializer<?>[] typeParametersSerializers() {
@@ -141,8 +165,8 @@
             CompositeDecoder composite = decoder.beginStructure(desc);
             int bitMask;
             // When the decoder promises to supply every element in descriptor order, each is read
-            // once at its fixed index. The mask is then all ones, so the constructor treats every
-            // field as present and applies no defaults.
+            // once at its fixed index. The mask is then all ones, which marks every field as
+            // present; only the nullsAsDefaults step below can clear a bit again.
             if (composite.decodeSequentially()) {
                 id = composite.decodeStringElement(desc, 0);
                 name = composite.decodeStringElement(desc, 1);
@@ -237,6 +261,25 @@
             // Closes the structure before construction. A MissingFieldException from the
             // constructor is therefore raised only after the whole object has been consumed.
             composite.endStructure(desc);
+            if (nullsAsDefaults) {
+                // A cleared bit makes the constructor apply the default. iconUrl and placementId
+                // are left out because their default is null anyway.
+                if (createdAt == null) {
+                    bitMask &= ~8;
+                }
+                if (createdBy == null) {
+                    bitMask &= ~16;
+                }
+                if (deletedAt == null) {
+                    bitMask &= ~32;
+                }
+                if (joinedAt == null) {
+                    bitMask &= ~128;
+                }
+                if (adPostFrequency == null) {
+                    bitMask &= ~512;
+                }
+            }
             return new SerializedCommunity(bitMask, id, name, iconUrl, createdAt, createdBy, deletedAt, memberCount, joinedAt, placementId, adPostFrequency);
         }
 
@@ -306,6 +349,8 @@
             // name, the two fields the constructor requires.
             CommunitySerializer instance = new CommunitySerializer();
             INSTANCE = instance;
+            // Uses the same static descriptor, since both instances handle the same ten elements.
+            NULLS_AS_DEFAULTS = new CommunitySerializer(true);
             // The element count of 10 must match the number of addElement calls below and the ten
             // mask bits.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.mivolor.audacity.common.adaptors.parsers.CommunityParser.SerializedCommunity", instance, 10);
